When the saved WindCave cards cannot be loaded, the caller gets an empty list, which is exactly what it gets for an account that has no saved card. A timeout or a refused response therefore looks like "no cards", and a screen has no basis for offering a retry or showing an error. Callers need a way to learn whether the card list was really loaded, along with the underlying error where there is one. Code that uses the present list request must keep working unchanged, including the empty list after a failure.

Today `getWindCaveCardList` takes a `Consumer<List<WindCaveCardPayTypeModel>>` and answers it from `onLastCall`. If the bean is non-null and `isLogicOk()` holds, the callback receives the mapped models. In every other case it receives `ArrayList()`. The comment in that branch states the intent, which is that the callback never receives null.

The weakness is that this answer merges two different facts. A bean that is logically OK but has no cards produces an empty list, and so does a request that never got a usable answer. The `onLastCall` override has everything needed to separate the two, because it holds both the nullable bean and the nullable `Throwable`. It drops that knowledge at the last step, and `e` is never read at all.

Two inputs show the problem. Suppose the request times out, so that `onLastCall` runs with `bean` null and `e` a `SocketTimeoutException`. The condition is false and the callback gets a list of size 0. Now suppose the server answers with a logically OK bean whose `list` is empty. The condition is true, the mapping adds nothing, and the callback again gets a list of size 0. With the new result type, the first input arrives as `Failed` with the `SocketTimeoutException` as its `cause`, and the second arrives as `Loaded` with `cards` of size 0.

This matters more here than it would for a request that reports its own problems. The call goes through `Http.sendRequest4NoToast` and a `NoToastNetObserver`, so the user probably sees no message when it fails. A user with a saved card would then simply find it absent, and might enter it a second time. I cannot settle what a screen should do about that from this class, but the class should at least pass the information on.

I considered having the existing method hand over null on failure. That would break the promise that its callback never receives null, and any caller that iterates the list would crash. Changing the callback's type in place is no better, because the provider holds a `WindCaveCardHelper` and probably calls `getWindCaveCardList` with its present signature. A second `Consumer` for errors would work, but a caller would then have to coordinate two callbacks for one request, and nothing would remind it to supply the second. A single sealed result keeps one callback per request, and a `when` used as an expression must cover both cases.

So I add `WindCaveCardListResult` with the cases `Loaded` and `Failed`, and a new method, `loadWindCaveCardList`, which runs the request and delivers that result. `getWindCaveCardList` keeps its name, parameter and answers, but becomes a thin adapter: it passes on `cards` for `Loaded` and a new empty `ArrayList` for `Failed`. Having one method call the other avoids a second copy of the request and of the success condition, so the two cannot drift apart. For both example inputs the old method still delivers a list of size 0, just as it does now.

The success condition stays exactly as it is: `bean != null && bean.isLogicOk()`. I leave `isErrorCall` unused, as it is today, because basing the decision on it could move some responses from one branch to the other, and its precise meaning would have to be checked in the observer first. A bean that is present but not logically OK therefore becomes `Failed`. In that case `e` may well be null, so `cause` has to be nullable, and its documentation must say that a null cause still means failure. Callers should branch on the type of the result and not on whether `cause` is set.

The other boundary is a logically OK bean whose `list` is missing or empty. `transformWindCardPayTypeModel` checks the list with `ToolList.isNotEmpty2` before it maps anything, so the result stays empty and is delivered as `Loaded`. I think that is right, since the server accepted the request and had no card to return. The comment at that check currently says only that the result stays empty, so I extend it to say that this counts as loaded. The header comment says that the list request always yields a list, which will be true only of the older method, so it has to be reworded too.

Threading does not change. The request chain, including `observeOn(AndroidSchedulers.mainThread())`, now sits inside the new method, and the adapter calls the caller's `Consumer` synchronously from within the result callback. Both methods therefore deliver on the same thread as before, and neither adds a second request or another hop. The adapter uses an explicit `Consumer<WindCaveCardListResult>` constructor, so it does not rely on automatic lambda conversion for a Kotlin method, which older compiler versions do not offer.

Tests should pin down four responses against both methods: a null bean with an exception, a bean that is not logically OK, an OK bean with no list, and an OK bean with one card. The new method should give `Failed` carrying that same exception, then `Failed`, then `Loaded` with no cards, then `Loaded` with one model. The old method should give lists of size 0, 0, 0 and 1. Each test should also assert that its callback fires exactly once, because a screen that waits for the card list depends on getting one answer.

@@ -1,8 +1,9 @@
 /*
  * Wraps the two WindCave card requests and delivers their results on the main thread through
- * Consumer callbacks, so callers never handle network errors themselves. The list request answers
- * from onLastCall and always yields a list. That list holds mapped models when the bean is present
- * and logically OK, and is empty otherwise. The delete request reports only true or false. Each
+ * Consumer callbacks. The list request answers from onLastCall with a WindCaveCardListResult, which
+ * is Loaded with the mapped models when the bean is present and logically OK, and Failed otherwise.
+ * getWindCaveCardList flattens that result to a plain list, which is empty after a failure, so its
+ * callers never handle network errors themselves. The delete request reports only true or false. Each
  * response bean is copied field by field into a WindCaveCardPayTypeModel that carries the same
  * type value the provider passes to its base class.
  */
@@ -18,12 +19,48 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import java.util.function.Consumer
 
+/**
+ * windcave卡列表的加载结果
+ */
+sealed class WindCaveCardListResult {
+
+    /**
+     * The server answered with a logically OK bean. An empty cards list means that the account has
+     * no saved card.
+     */
+    class Loaded(val cards: List<WindCaveCardPayTypeModel>) : WindCaveCardListResult()
+
+    /**
+     * No usable card list arrived. The cause is the error passed to onLastCall. It may be null, for
+     * example when a response arrived but was not logically OK, and that is still a failure.
+     */
+    class Failed(val cause: Throwable?) : WindCaveCardListResult()
+}
+
 class WindCaveCardHelper {
 
     /**
      * 获取windcave卡列表
+     *
+     * A failed request also yields an empty list here. Callers that must tell a failure from an
+     * account without cards use loadWindCaveCardList.
      */
     fun getWindCaveCardList(callback: Consumer<List<WindCaveCardPayTypeModel>>) {
+        loadWindCaveCardList(Consumer<WindCaveCardListResult> { result ->
+            callback.accept(
+                when (result) {
+                    is WindCaveCardListResult.Loaded -> result.cards
+                    is WindCaveCardListResult.Failed -> ArrayList()
+                }
+            )
+        })
+    }
+
+
+    /**
+     * 获取windcave卡列表, 区分加载失败和没有卡
+     */
+    fun loadWindCaveCardList(callback: Consumer<WindCaveCardListResult>) {
         Http.sendRequest4NoToast(ICardApi.getWindCaveCardList())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : NoToastNetObserver<WindcaveCardListBean>() {
@@ -31,15 +68,15 @@
                 override fun onSuccess(cardListBean: WindcaveCardListBean) {}
 
                 override fun onLastCall(isErrorCall: Boolean, bean: WindcaveCardListBean?, e: Throwable?) {
-                    // A null bean or one that is not logically OK yields an empty list, so the
-                    // callback never receives null.
+                    // A null bean or one that is not logically OK is a failure, not an empty card
+                    // list. The callback receives a result either way, never null.
                     if (bean != null && bean.isLogicOk()) {
                         ArrayList<WindCaveCardPayTypeModel>().also {
                             transformWindCardPayTypeModel(it, bean)
-                            callback.accept(it)
+                            callback.accept(WindCaveCardListResult.Loaded(it))
                         }
                     } else {
-                        callback.accept(ArrayList())
+                        callback.accept(WindCaveCardListResult.Failed(e))
                     }
                 }
             })
@@ -69,7 +106,8 @@
         result: ArrayList<WindCaveCardPayTypeModel>,
         windcaveCardListBean: WindcaveCardListBean
     ) {
-        // A missing or empty list leaves result empty.
+        // A missing or empty list leaves result empty. That still counts as loaded, because the
+        // bean was logically OK and the account simply has no saved card.
         if (ToolList.isNotEmpty2(windcaveCardListBean.list)) {
             windcaveCardListBean.list.forEach { cardBean ->
                 WindCaveCardPayTypeModel().apply {
